The water-analysis history screen says almost nothing in logcat about what it does to the local database. When it opens without a property, when a record is refused for editing, or when records are deleted, nothing shows which records were involved or how many. A failed reload prints only a bare stack trace. We want each of these events to be traceable from the log, including which properties lose records when the history is cleared. What the screen loads, deletes and allows must stay as it is, and no user data may be logged.

I start from what a maintainer can learn from logcat when this screen misbehaves. The deletes ignore the value that `db.delete` returns, `getData` returns its list without a word, and `disponibleEditarRegistro` returns a plain `false`. The only diagnostic output in the regions I am changing is `io.printStackTrace()` in `onActivityResult`, and it carries no request code, result code or property.

The first gap is at launch. `onCreate` copies the "user" and "campo" extras straight from the bundle, and `getString` gives null when an extra is absent. `getData` then binds `campo ?: ""` to `id_predio = ?`, so a missing property most probably gives an empty list, which looks the same as a property with no analyses. A warning at the point where the extras are read separates the two cases.

For example, suppose the screen is started with a "user" extra but no "campo". Under the present lines `campo` becomes null, the query runs with an empty string, and nothing is logged. Under the new lines there is a warning that the campo extra is missing or empty with `campo=null`, followed by the `getData` summary, which reads `total=0` if no row has an empty `id_predio`.

If there are no extras at all, `campo` keeps its initial value, so I give that case its own message, which prints the value in use. A missing "user" gets a separate warning, because that extra can be absent on its own. I log only that it is missing and never its value, since it identifies a person. For the same reason, none of the messages contain who requested or took a sample.

In `getData` I want one summary line per load, with the total and a split by `estado`. The two values that matter in this file are 1, which `disponibleEditarRegistro` requires, and 0, which the history clearing deletes. I count from the cursor inside the existing loop, because it already visits every row and no second query is needed. The `list.add` call keeps its arguments and position, so the returned list is the same.

The NULL case deserves its own message. `cursor.getInt(7)` turns a NULL `estado` into 0 on Android's SQLite cursors, so the list item carries 0, yet the SQL condition `estado = 0` does not match NULL. Such a record would look synchronized and still survive a history clear. With three rows whose `estado` is 1, 0 and NULL, the present code says nothing. The new code warns about the third row by its `id_interno` and then logs `total=3 estado1=1 estado0=1 otros=1`. Any value other than 0 or 1 is also counted in `otros` and reported.

Clearing the history is the operation with the widest reach. The existing comment states that the condition has no `id_predio` term, so rows are removed whatever property they belong to. I am not changing that rule here, because it changes which data is deleted and is a separate decision. But the log should make the reach plain, and the number returned by `db.delete` alone cannot do that, because it is a single total.

So just before the delete I run a grouped count of `estado = 0` rows by `id_predio` and log one line per property, marked as the current one or another one. Suppose `campo` is "7", property 7 has two such rows and property 9 has five. Today all seven rows disappear silently. With the new lines the log shows 2 for property 7, 5 for property 9, and then `7 records removed, campo=7`. The grouping has to happen before the delete, since afterwards the rows are gone.

For a refused edit, `disponibleEditarRegistro` returns `false` both when the record has `estado` 0 and when no row with that id exists. The caller probably shows the same message to the user in both cases. I keep the counting query and the boolean result exactly as they are, and only when the answer is `false` do I look up the row and log why. This avoids rewriting the check itself, which I could have done by selecting `estado` directly, but that would put the decision at risk for the sake of a log line.

The same lookup serves the single delete. That delete goes by `id_interno` alone whatever the `estado`, so a record with `estado` 1 can be removed while it is probably still waiting to be synchronized. I read the state before the delete and log it with the number of rows removed. Exactly one row is the expected result and goes out at info level. Any other count is a warning, because it means that the list showed a row which no longer exists or that the id is not unique.

Diagnostics must not break the operation they describe. Both extra queries are therefore wrapped in a `try` with a `catch (io:Exception)`, the style this activity already uses, and a failure is logged as a warning before the delete or the edit check continues. The cursors are closed through `use`, so a failure while reading does not leak them. I leave `db.delete` itself outside any new `catch`, so an exception thrown there propagates as it does now.

In `onActivityResult` the exception is still swallowed, but `Log.e` replaces `printStackTrace` and keeps the stack trace as its last argument. I add the request code, the result code, `campo` and the number of records held in `list`. That last number is useful because `getData` clears and refills `list` in place, so a failure part-way leaves it partly filled. I also log the result code on each reload, because the existing code reloads without checking it.

I considered turning these messages off in release builds through a build flag, but I would have to check how the project configures that, so I rely on log levels instead. Routine loads go out at debug level, deletes and refused edits at info, and anomalies at warning or error. One tag, equal to the class name, lets a developer filter for the whole screen. It has 21 characters, which fits the 23-character limit that older Android versions apply to tags. The added cost is one small read before a confirmed delete or after a refused edit, on the same thread that already runs the other queries.

A test should first pin down that behaviour is unchanged. `getData` must return the same records in the same order, `disponibleEditarRegistro` must stay `true` only for a count of exactly 1, and both deletes must remove the same rows as before. Beyond that, it is worth checking the log for a missing "campo", a NULL `estado`, a clear that spans two properties, and an edit attempt on an id that does not exist, which should report that no row was found rather than an `estado` value.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -45,6 +46,12 @@
     // Single request code used for every launch of AnalisisAgua, so onActivityResult reloads the
     // list after each one.
     private val request = 1
+
+    companion object {
+        // Logcat tag shared by every message of this screen.
+        private const val TAG = "AnalisisAguaHistorial"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analisis_agua_historial)
@@ -53,6 +60,16 @@
         if(bundle!=null){
             usuario = bundle.getString("user")
             campo = bundle.getString("campo")
+        }
+        // A missing property looks the same on screen as a property without records, so it is
+        // logged. The value of "user" is never logged, only its absence.
+        if(bundle==null){
+            Log.w(TAG,"onCreate: started without extras, campo stays at $campo")
+        }else if(campo.isNullOrEmpty()){
+            Log.w(TAG,"onCreate: campo extra is missing or empty (campo=$campo), the list will probably be empty")
+        }
+        if(usuario.isNullOrEmpty()){
+            Log.w(TAG,"onCreate: user extra is missing or empty")
         }
         generales = FuncionesGenerales()
         bd_sofia = BD_Sofia(this)
@@ -74,12 +91,31 @@
         list.clear()
         // A null campo is bound as the empty string, because selection arguments cannot be null.
         val cursor = db.rawQuery("select id_interno,fecha_de_recepcion,solicitado_por,codigo_de_muestra,sitio_de_muestreo,tipo_de_agua,muestreado_por,estado from analisis_de_agua where id_predio = ? order by id_interno desc",arrayOf(campo ?: ""))
+        // Counters for the summary line only, they do not affect the returned list.
+        var estado1 = 0
+        var estado0 = 0
+        var otros = 0
         if (cursor.moveToFirst()){
             do {
+                when{
+                    // getInt reads a null estado as 0, but "estado = 0" in SQL does not match it,
+                    // so clearing the history would leave this record behind.
+                    cursor.isNull(7) -> {
+                        otros++
+                        Log.w(TAG,"getData: id_interno=${cursor.getInt(0)} has a null estado, it is listed as 0")
+                    }
+                    cursor.getInt(7) == 1 -> estado1++
+                    cursor.getInt(7) == 0 -> estado0++
+                    else -> {
+                        otros++
+                        Log.w(TAG,"getData: id_interno=${cursor.getInt(0)} has an unexpected estado=${cursor.getInt(7)}")
+                    }
+                }
                 list.add(AnalisisAguas(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getInt(5),cursor.getString(6),cursor.getInt(7)))
             }while (cursor.moveToNext())
         }
         cursor.close()
+        Log.d(TAG,"getData: campo=$campo total=${list.size} estado1=$estado1 estado0=$estado0 otros=$otros")
         return  list
     }
     // Passes only the record's id_interno to the bottom sheet. The option picked there arrives
@@ -151,7 +187,10 @@
         mDialogView.cerrar.setOnClickListener {
             // The condition has no id_predio term, so rows with estado 0 are removed whatever
             // property they belong to. The adapter is then rebuilt from a new query.
-            db.delete("analisis_de_agua","estado = ${0}",null)
+            // The affected properties are logged first, because the rows are gone afterwards.
+            registrarAlcanceBorrado()
+            val borrados = db.delete("analisis_de_agua","estado = ${0}",null)
+            Log.i(TAG,"BorrarHistorial: $borrados records removed, campo=$campo")
             analisisAgua =  AdatadorListaAnalisisAgua(getData(),this)
             lista.adapter = analisisAgua
             alertDialog.cancel()
@@ -166,12 +205,14 @@
                 // resultCode is not checked, so a cancelled return from AnalisisAgua also reloads
                 // the list.
                 request ->{
+                    Log.d(TAG,"onActivityResult: resultCode=$resultCode, reloading campo=$campo")
                     analisisAgua =  AdatadorListaAnalisisAgua(getData(),this)
                     lista.adapter = analisisAgua
                 }
             }
         }catch (io:Exception){
-            io.printStackTrace()
+            // getData refills list in place, so its size tells how far the reload got.
+            Log.e(TAG,"onActivityResult: reload failed, requestCode=$requestCode resultCode=$resultCode campo=$campo records in list=${list.size}",io)
         }
     }
     override fun onItemClick(opc: Int,id_registro:Int,fecha_hora:String) {
@@ -205,7 +246,47 @@
             }
         }
         cursor.close()
+        if(!respuesta){
+            // The result alone does not tell a record with another estado from a missing one.
+            Log.i(TAG,"disponibleEditarRegistro: id_interno=$id cannot be edited (${describirEstado(id)})")
+        }
         return  respuesta
+    }
+    // Describes the stored estado of one record for the log. It never throws, so a failed lookup
+    // cannot stop the operation that is being logged.
+    private fun describirEstado(id:Int):String{
+        return try{
+            db.rawQuery("select estado from analisis_de_agua where id_interno = $id",null).use { cursor ->
+                when{
+                    !cursor.moveToFirst() -> "no row found"
+                    cursor.count > 1 -> "${cursor.count} rows found"
+                    cursor.isNull(0) -> "estado=null"
+                    else -> "estado=${cursor.getInt(0)}"
+                }
+            }
+        }catch (io:Exception){
+            Log.w(TAG,"describirEstado: lookup failed for id_interno=$id",io)
+            "estado unknown"
+        }
+    }
+    // Logs how many records with estado 0 each property has, because clearing the history removes
+    // them for every property and not only for the current one. It only reads, and a failure here
+    // does not prevent the delete that follows.
+    private fun registrarAlcanceBorrado(){
+        try{
+            db.rawQuery("select id_predio,count(*) from analisis_de_agua where estado = ${0} group by id_predio order by id_predio",null).use { cursor ->
+                if(cursor.count == 0){
+                    Log.i(TAG,"BorrarHistorial: there are no records with estado 0")
+                }
+                while(cursor.moveToNext()){
+                    val predio = cursor.getString(0)
+                    val origen = if(predio == campo) "current property" else "other property"
+                    Log.i(TAG,"BorrarHistorial: id_predio=$predio ($origen) has ${cursor.getInt(1)} records with estado 0")
+                }
+            }
+        }catch (io:Exception){
+            Log.w(TAG,"BorrarHistorial: could not count the records per property",io)
+        }
     }
     fun borrarRegistro(id:Int){
             val builder = AlertDialog.Builder(this)
@@ -223,7 +304,13 @@
             mDialogView.cerrar.setOnClickListener {
                 // Deletes by id alone, whatever the record's estado, then reloads the list for the
                 // current property.
-                db.delete("analisis_de_agua", "id_interno = $id",null)
+                val estado = describirEstado(id)
+                val borrados = db.delete("analisis_de_agua", "id_interno = $id",null)
+                if(borrados == 1){
+                    Log.i(TAG,"borrarRegistro: removed id_interno=$id ($estado), campo=$campo")
+                }else{
+                    Log.w(TAG,"borrarRegistro: expected to remove 1 record but removed $borrados, id_interno=$id ($estado), campo=$campo")
+                }
                 analisisAgua =  AdatadorListaAnalisisAgua(getData(),this)
                 lista.adapter = analisisAgua
                 alertDialog.cancel()
